The block list only lets people unblock one entry at a time: tap a row, confirm, and repeat for every other entry. Someone clearing out several blocked users has to go through a separate dialog for each one, and a long press on a row does nothing. Users should be able to pick several entries, see how many are picked and which rows they are, and then confirm once for all of them. A single tap outside that mode should still behave as it does now, and the confirmation text should name every picked user.

Right now the list view is set up with an adapter and an item click listener and nothing else. A tap on a row looks up the model by position, formats the block_unblock_check string with that user's nickname, and shows a two-button dialog whose OK button calls unblockUser for that one model. No long-click handling and no choice mode are set, so a long press falls through to nothing. The only way to unblock several users is one full tap-confirm cycle per user. With three entries A, B and C, that means three taps and three dialogs.

What I want is the usual Android multi-select behaviour. A long press starts a selection mode. Taps in that mode toggle rows. The action bar area shows how many rows are picked, and one action asks once for all of them. The platform already supports this through ListView's CHOICE_MODE_MULTIPLE_MODAL and AbsListView.MultiChoiceModeListener. A long press starts the action mode and checks the pressed row. Later taps toggle rows and are not sent to the item click listener. When the last row is unchecked, the mode ends by itself. This means the existing itemClickListener keeps working unchanged outside selection mode, and I don't need to write gesture handling.

The other approach the code suggests is to keep my own set of picked BlockModels and switch the item click listener between "open dialog" and "toggle" depending on a flag. I don't want that. It duplicates the checked-state bookkeeping ListView already does. It also needs its own long-click listener and its own back-button handling, while an ActionMode already closes on back. The built-in mode also keeps the checked positions in step with what ListView draws as activated. Because of that, I rely on the platform state and read it through getCheckedItemPositions and isItemChecked.

The listener holds the ActionMode in a new selectionMode field while it is running. onCreateActionMode stores it and adds a single menu item. There is no menu resource for this screen, so I add the item in code with a fixed id and android.R.string.ok as its label. onItemCheckedStateChanged sets the mode's title to the current getCheckedItemCount. That gives the "how many are picked" display without a new string resource. onDestroyActionMode clears the field. onPrepareActionMode has nothing to change and returns false.

Picked rows need to look different. A row's layout background is probably not a state list, so the activated state ListView sets on checked rows might not show at all. I also don't want to overwrite the row background, because that would replace whatever item_setting_block draws. I dim the unpicked rows instead. While selectionMode is non-null, getView sets the row alpha to UNSELECTED_ROW_ALPHA, which is 0.4, for rows that are not checked. Every other case gets 1. The existing comment in getView already says each field is set on every call because recycled rows keep old values. Alpha follows the same rule, so it is set on both branches and a recycled dimmed row never stays dimmed.

There is a catch with that. When a row is toggled, ListView updates only the activated state of the on-screen children. It does not call getView again. When the mode is destroyed, clearing the choices marks the data as changed and requests a relayout, which rebinds the children. So the alpha would go stale after a toggle. I call adapter.notifyDataSetChanged from onItemCheckedStateChanged and from onDestroyActionMode so the rows are rebound. The list is small and the adapter only sets a few views per row, so the cost is negligible.

The action item leads to a new confirmation method. It first turns the SparseBooleanArray of checked positions into a list of BlockModels, taking only entries whose value is true and whose position is still inside blockList. I collect the models before anything runs on purpose. unblockUser is the one per-entry path, and once it does real work it will probably remove the model from blockList and call updateEmptyState. If the loop read blockList.get(position) while that happened, the positions would shift under it and the wrong user could be unblocked. Working on a copied list of models keeps each call tied to the entry the user actually picked.

For the dialog text I reuse block_unblock_check and pass the nicknames joined with ", " into its one placeholder. Using the same string keeps the two confirmation paths consistent, and it needs no new resources. The dialog is built with BasicDialogBuilder.createTwoBtn and setOKBtnClickListener, just like the single-entry path. The OK handler calls unblockUser for each collected model and then ends the mode. Cancelling the dialog leaves the mode and the selection as they were, so the user can adjust the picks and try again.

Ending the mode after unblocking needs care. If unblocking empties the list, updateEmptyState should end a running selection, because there is nothing left to pick and an action bar with a stale count over the empty area would look broken. That call runs onDestroyActionMode, which sets selectionMode back to null. The OK handler then checks selectionMode == mode before calling finish, so it does not finish a mode that has already been torn down. If the collected list turns out to be empty, the method just finishes the mode and shows no dialog, so a dialog with a blank name is never shown.

updateEmptyState therefore gets one extra step in its empty branch: when selectionMode is non-null, finish it. The visibility logic and the notifyDataSetChanged call at the top stay exactly as they are. The comment on that method still holds, because it shows exactly one of listView and emptyView.

Three comments need updating. The javadoc on itemClickListener should say that it runs only outside selection mode. The adapter's class comment should say that rows also follow the selection state. The onCreate wiring gets a short comment explaining that plain taps still reach the click listener. BlockListActivity_ViewBinding and the members injector touch only listView, emptyView, header, the drawables and blockService. None of those change in type or name, so both keep compiling and binding the same fields.

Here is an example with the entries A, B and C. Today, a long press on B does nothing, and unblocking B and C takes two taps and two dialogs. With the new behaviour, a long press on B starts selection. The title shows "1", and A and C are drawn at alpha 0.4. A tap on C checks it, the title becomes "2", and only A stays dimmed. The action item then shows one dialog, with the placeholder filled by "B, C". OK calls unblockUser for B and then for C, and the mode ends, so all three rows go back to full opacity. A second example: picking only A and then unchecking it makes the list view end the mode on its own. onDestroyActionMode rebinds the rows at alpha 1, and no dialog appears.

A few things remain to check. Whether AMActivity's theme shows the framework or support action mode properly probably depends on its base class. It is worth checking on a device, since View.startActionMode goes through the window callback. CHOICE_MODE_MULTIPLE_MODAL, getCheckedItemCount and setAlpha all need API 11, which this app almost certainly targets above. An instrumented test should pin down several behaviours. A long press enters selection with the title "1". Taps in the mode do not open the single-entry dialog. The confirmation text lists the picked nicknames in list order. Unchecking the last row ends the mode. After the mode ends, no row keeps the dimmed alpha.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,9 +73,18 @@
   private List<BlockModel> blockList;
   private BlockListAdapter adapter;
 
+  private static final int MENU_ID_UNBLOCK_SELECTED = 1;
+  private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+  /**
+   * Non-null while the user is picking several entries to unblock at once; rows read it to dim the
+   * entries that are not picked.
+   */
+  private ActionMode selectionMode;
+
   /**
    * Looks up the tapped entry by position, which matches the row because getItem reads the same
-   * list in the same order.
+   * list in the same order. It runs only outside selection mode; while entries are being picked,
+   * taps toggle rows instead.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -90,8 +104,93 @@
     }
   };
 
+  /**
+   * A long press on a row starts a selection mode in which taps toggle rows; its single action asks
+   * once for every picked entry.
+   */
+  private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+      mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+      // Rows only pick up their new alpha when they are bound again.
+      adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      selectionMode = mode;
+      menu.add(Menu.NONE, MENU_ID_UNBLOCK_SELECTED, Menu.NONE, android.R.string.ok)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() != MENU_ID_UNBLOCK_SELECTED) {
+        return false;
+      }
+      confirmUnblockSelected(mode);
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+      // Restores full opacity on every row once picking is over.
+      adapter.notifyDataSetChanged();
+    }
+  };
+
   private void unblockUser(final BlockModel model) {
 
+  }
+
+  /**
+   * Collects the picked entries before anything runs, since unblocking may change blockList and
+   * shift positions, then asks once and unblocks each entry through the same path as a single tap.
+   */
+  private void confirmUnblockSelected(final ActionMode mode) {
+    final List<BlockModel> selected = new ArrayList<>();
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position < blockList.size()) {
+        selected.add(blockList.get(position));
+      }
+    }
+
+    if (selected.isEmpty()) {
+      mode.finish();
+      return;
+    }
+
+    // All picked nicknames fill the same placeholder the single-entry dialog uses.
+    StringBuilder names = new StringBuilder();
+    for (BlockModel model : selected) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(model.getUser().getNickname());
+    }
+    String descript = String.format(getString(R.string.block_unblock_check), names.toString());
+
+    BasicDialogBuilder.createTwoBtn(BlockListActivity.this, descript).setOKBtnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        for (BlockModel model : selected) {
+          unblockUser(model);
+        }
+        // updateEmptyState may already have ended the mode if the list became empty.
+        if (selectionMode == mode) {
+          mode.finish();
+        }
+      }
+    }).show();
   }
 
   /**
@@ -103,6 +202,10 @@
     adapter.notifyDataSetChanged();
 
     if (blockList.size() == 0) {
+      // Nothing is left to pick, so a running selection ends with the list.
+      if (selectionMode != null) {
+        selectionMode.finish();
+      }
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -127,6 +230,9 @@
     adapter = new BlockListAdapter(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(itemClickListener);
+    // Plain taps still reach itemClickListener; a long press starts picking several entries.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(multiChoiceListener);
 
     updateEmptyState();
   }
@@ -140,7 +246,7 @@
 
   /**
    * Adapter over the outer blockList that holds no copy, so counts and rows follow the activity's
-   * list directly.
+   * list directly. Rows also follow selectionMode and the list view's checked positions.
    */
   class BlockListAdapter extends BaseAdapter {
 
@@ -192,6 +298,10 @@
       viewHolder.localText.setText(user.getLocation());
       // Any gender other than MALE gets the female icon.
       viewHolder.sexImage.setImageDrawable(user.getGender() == Gender.MALE ? maleDrawable : femaleDrawable);
+      // While picking entries, rows that are not picked are dimmed; otherwise every row, recycled
+      // or not, is drawn at full opacity.
+      boolean dimmed = selectionMode != null && !listView.isItemChecked(position);
+      convertView.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
 
       return convertView;
     }
